The tree-multimap builders always sort keys and the values under each key in natural order. For plain tree maps a caller can already ask for reversed key order or pass a comparator, but nothing like that exists for tree multimaps. Grouping values under descending keys, or ordering values with a comparator of their own, means building the multimap by hand. Callers also cannot group types that do not implement Comparable at all. Tree multimaps should offer the same choice as tree maps. The existing natural-order calls must give exactly what they give today.

Today every toTreeMultimap overload creates its container with TreeMultimap.<K, V>create(), which fixes natural ordering for both keys and values. That is also why all three overloads carry the bounds K extends Comparable<K> and V extends Comparable<V>. The plain tree-map side is richer. toTreeMap has natural, reversed and comparator-taking forms, and the header comment advertises "natural, reversed or custom ordering" for TreeMap only. The multimap side is the obvious gap. TreeMultimap cannot be re-sorted after creation, so the ordering has to be chosen when it is created.

Guava already has what I need in TreeMultimap.create(Comparator<? super K>, Comparator<? super V>). I will add comparator-taking forms of each of the three shapes: values with a key function, keys with a values function, and objects with both functions. Each takes a key comparator and a value comparator and hands the container to the same private fill loops, putInMultimap and putAllInMultimap. Those loops take any Multimap, so they stay as they are. Because the comparators do the ordering, these new forms drop the Comparable bounds. Callers can then group types that have no natural order.

I could have added only a key comparator and kept natural value order, mirroring toTreeMap. But a multimap has two orderings, and a tree multimap also uses the value comparator to decide which values count as duplicates. Leaving it fixed would still force Comparable on V. Taking both comparators is the honest shape. For the common case I also add toTreeMultimapInReverseKeyOrder for the values-plus-key-function shape, mirroring toTreeMapInReverseKeyOrder. It passes Ordering.<K>natural().reverse() for keys and Ordering.<V>natural() for values.

The existing natural-order overloads then become one-line delegations that pass Ordering.<K>natural() and Ordering.<V>natural(). This matches how toTreeMap(toKey, values) already delegates to its comparator form. Natural ordering through explicit comparators sorts and collapses duplicates the same way as the no-argument create(), so results do not change.

Overload resolution needs care. The new value-based form takes (Function, Iterable, Comparator, Comparator) and the new key-based form takes (Iterable, Function, Comparator, Comparator). They differ in the first two positions, and Function is not Iterable, so a four-argument call never matches both. The object-based form takes five arguments and stands alone. Existing two- and three-argument calls resolve as before. For the value-based form I type the key function as Function<? super V, K>, like toListMultimap, so putInMultimap accepts it with the captured element type of Iterable<? extends V>.

As an example, take the words a, bb, ccc and dd with a key function yielding the string length. Today toTreeMultimap gives {1=[a], 2=[bb, dd], 3=[ccc]}, and after the change the same call gives exactly that. toTreeMultimapInReverseKeyOrder gives {3=[ccc], 2=[bb, dd], 1=[a]}. The comparator form with Ordering.natural() for keys and Ordering.natural().reverse() for values gives {1=[a], 2=[dd, bb], 3=[ccc]}.

The main edge case is comparators that are inconsistent with equals. A value comparator that ignores case would treat ab and AB under the same key as one value and keep only the first inserted. A key comparator that ties two distinct keys merges their groups under the first key seen. I will say in the doc comment that a value comparing as zero with one already under the key is dropped, as the natural-order comment already says for natural order. A null comparator is probably rejected by Guava with a NullPointerException, and I add no separate guard. The header comment now says TreeMultimap as well as TreeMap offers natural, reversed or custom ordering. The comment on the keys-based form still holds, since it only describes how toValues feeds each key.

Tests should pin down that the existing toTreeMultimap string output is unchanged. They should cover reversed key order with values still ascending, and a reversed value comparator. One test should use a case-insensitive value comparator to show that comparator-equal values collapse. The keys-based and object-based comparator forms each need a case where an empty values iterable adds no key.

@@ -1,7 +1,7 @@
 /*
  * Builds maps and multimaps from iterables using Guava functions, deriving keys from values,
  * values from keys, or both from each element. Public factories choose the container (HashMap;
- * TreeMap with natural, reversed or custom ordering; ArrayListMultimap, TreeMultimap or
+ * TreeMap or TreeMultimap with natural, reversed or custom ordering; ArrayListMultimap or
  * HashMultimap) and hand it to private fill loops that insert in iteration order and return the
  * same container. In plain maps a later entry with an equal key replaces the earlier one;
  * ArrayListMultimap keeps every value, while the tree and hash multimaps keep only distinct
@@ -80,7 +80,23 @@
      * one already under the same key is dropped.
      */
     public static <K extends Comparable<K>, V extends Comparable<V>> TreeMultimap<K, V> toTreeMultimap(Function<V, K> toKey, Iterable<? extends V> values) {
-        return putInMultimap(TreeMultimap.<K, V>create(), toKey, values);
+        return toTreeMultimap(toKey, values, Ordering.<K>natural(), Ordering.<V>natural());
+    }
+
+    /**
+     * Reversed natural key ordering puts the largest key first; the values under each key stay in
+     * natural order.
+     */
+    public static <K extends Comparable<K>, V extends Comparable<V>> TreeMultimap<K, V> toTreeMultimapInReverseKeyOrder(Function<V, K> toKey, Iterable<? extends V> values) {
+        return toTreeMultimap(toKey, values, Ordering.<K>natural().reverse(), Ordering.<V>natural());
+    }
+
+    /**
+     * Keys are sorted by keyComparator and the values under each key by valueComparator; a value
+     * that compares as zero with one already under the same key is dropped.
+     */
+    public static <K, V> TreeMultimap<K, V> toTreeMultimap(Function<? super V, K> toKey, Iterable<? extends V> values, Comparator<? super K> keyComparator, Comparator<? super V> valueComparator) {
+        return putInMultimap(TreeMultimap.<K, V>create(keyComparator, valueComparator), toKey, values);
     }
 
     /**
@@ -88,11 +104,23 @@
      * nothing for that key.
      */
     public static <K extends Comparable<K>, V extends Comparable<V>, C extends Iterable<V>> TreeMultimap<K, V> toTreeMultimap(Iterable<K> keys, Function<K, C> toValues) {
-        return putAllInMultimap(TreeMultimap.<K, V>create(), keys, toValues);
+        return toTreeMultimap(keys, toValues, Ordering.<K>natural(), Ordering.<V>natural());
+    }
+
+    /**
+     * Like the keys-based toTreeMultimap, with keys ordered by keyComparator and the values under
+     * each key by valueComparator.
+     */
+    public static <K, V, C extends Iterable<V>> TreeMultimap<K, V> toTreeMultimap(Iterable<K> keys, Function<K, C> toValues, Comparator<? super K> keyComparator, Comparator<? super V> valueComparator) {
+        return putAllInMultimap(TreeMultimap.<K, V>create(keyComparator, valueComparator), keys, toValues);
     }
 
     public static <O, K extends Comparable<K>, V extends Comparable<V>, C extends Iterable<V>> TreeMultimap<K, V> toTreeMultimap(Iterable<O> objects, Function<O, K> toKey, Function<O, C> toValues) {
-        return putAllInMultimap(TreeMultimap.<K, V>create(), toKey, toValues, objects);
+        return toTreeMultimap(objects, toKey, toValues, Ordering.<K>natural(), Ordering.<V>natural());
+    }
+
+    public static <O, K, V, C extends Iterable<V>> TreeMultimap<K, V> toTreeMultimap(Iterable<O> objects, Function<O, K> toKey, Function<O, C> toValues, Comparator<? super K> keyComparator, Comparator<? super V> valueComparator) {
+        return putAllInMultimap(TreeMultimap.<K, V>create(keyComparator, valueComparator), toKey, toValues, objects);
     }
 
     /**
